The pull-to-refresh header turns its animation on and off at one fixed point, ten percent of the pull. A finger hovering there switches it off and on again and again, and a screen that wants a longer pull before the animation begins has no way to ask for one.

Let a screen choose where the animation starts and, separately, where it stops, in a form that fits where headers are constructed today. Both values should be readable. Values that cannot work should be rejected with an IllegalArgumentException. Screens that choose nothing must behave exactly as now.

The header decides about its animation in onMoving, with two checks against the same literal. If the refreshing flag is off and percent is at least 0.1f, it calls onRefreshStart. After the content view has been scaled, if percent is at most 0.1f and the flag is on, it calls onRefreshEnd. Nothing outside the method can influence either number, so every screen that uses this header gets the same reaction to a pull.

Sharing one number has a second effect. There is no band in which the animation keeps whatever state it has, because each side of 0.1 forces a state. A finger that rests near that point produces small moves to both sides, and each crossing flips the flag. The existing comment says the animation starts once per pull, but that holds only while the pull stays above the threshold. After a dip to 0.1 or lower, the next move above it starts the animation again.

Take moves at 0.12, 0.09 and 0.11. Today the first starts the animation, the second stops it and the third starts it again. With a start of 0.3 and a stop of 0.15, a comparable wobble at 0.32, 0.28 and 0.31 starts it on the first move and leaves it running through the other two. It ends when a move reports 0.15 or less, or when onFinish is called. On the way up, a pull at 0.2 does not start anything, which is what a screen wanting a longer pull is after.

I could make the single number settable and stop there. That would cover the longer pull, but it would only move the flicker to a different height. Two numbers solve both needs with the same two checks, since the code already tests starting and stopping separately. Smoothing the percent or adding a delay would bring in timing that this method has no notion of now, and would be harder to reason about.

The two values belong together, because the stop must not lie above the start. With two independent setters, a caller could pass through an invalid pair depending on the order of the calls. One method taking both, setAnimationThresholds, can judge the pair as a whole and store nothing when it is wrong. It returns the header itself. The program's screens build this header inline from a context, either returning it directly or handing it straight to setRefreshHeader, so a chained call fits there without a local variable. Two plain getters make the current values readable.

The limits come from how percent is compared. A stop below 0 would mean that a pull which shrinks back to nothing never satisfies the stop check, so a cancelled pull could leave the animation running. A stop of 1 is also wrong: the open header probably rests at percent 1 while data loads, and the stop check would then end the animation just when it should play. A start above 1 could go unreached by a pull that opens the header only to its full height. So I accept a stop from 0 up to but not including 1, and a start from the stop up to and including 1. The condition is phrased as what must be true and then negated, so NaN is refused as well, because every comparison with it is false.

For bad values I prefer an exception to silent clamping. The scale is clamped because offsets outside the header height are normal during a drag. A threshold is something a developer types once, and a quietly altered value would only show up as an odd animation. The message includes both numbers, which makes swapped arguments easy to spot.

Defaults have to reproduce today's behaviour to the letter. Both fields begin at a constant of 0.1f, the same float literal the checks use now, and I keep the operators as they are, at least for starting and at most for stopping. That preserves the case where percent is exactly 0.1f: the first check starts the animation and the second stops it within the same call, so the flag ends up false. Any equal pair behaves this way at its shared value. With a stop below the start, no single percent can satisfy both checks, so that case disappears.

Changing the values in the middle of a pull needs no special handling. The setter does not touch the flag or the animation, and the next onMoving compares against the new numbers. If the start is raised while the animation runs, it keeps running until the pull falls to the stop. I say in the method's comment that the change applies from the next move, so nobody expects an immediate switch.

Several comments become inaccurate once the number is variable. The description at the top speaks of ten percent, the one above the start check claims one start per pull, and the one above the stop check names 0.1. I reword all three to talk about the start and stop percent. The content scaling sits between the two checks and does not depend on either threshold, so it stays untouched.

A test can drive onMoving directly and read the public refreshing flag after each call. With defaults it should see false at 0.09 and at exactly 0.1f, and true at 0.12. With 0.3 and 0.15 it should see false at 0.2 on the way up, true at 0.3, still true at 0.2 on the way down, and false at 0.15. It should also check that a stop above the start, a negative stop, a stop of 1, a start above 1 and NaN each throw and leave the earlier values in place, and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that inflates its own layout into itself and scales the content view with
- * the pull distance. It also plays a frame animation on its image while the pull is past ten
- * percent. The refreshing flag tracks whether that animation is running: onMoving starts and stops
- * it by threshold, and onFinish always stops it.
+ * the pull distance. It also plays a frame animation on its image once the pull reaches a start
+ * percent and until it falls back to a stop percent, both ten percent unless a screen sets others.
+ * The refreshing flag tracks whether that animation is running: onMoving starts and stops it by
+ * those two thresholds, and onFinish always stops it.
  */
 package com.fennevo.mobile.baselib.base.recycler.header;
 
@@ -24,10 +25,20 @@
 
 @SuppressWarnings("NullableProblems")
 public class CommonRefreshHeader extends InternalAbstract implements ExtendedListener {
+    /**
+     * Pull percent, as a fraction where 1 is the full header, at which the animation both starts
+     * and stops unless setAnimationThresholds() is called.
+     */
+    public static final float DEFAULT_ANIMATION_PERCENT = 0.1f;
+
     public ViewGroup contentView;
 
     public FrameAnimator arrowAnimator;
     public boolean refreshing;
+
+    // The animation starts at or above the first value and stops at or below the second.
+    private float animationStartPercent = DEFAULT_ANIMATION_PERCENT;
+    private float animationStopPercent = DEFAULT_ANIMATION_PERCENT;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -49,6 +60,39 @@
         arrowAnimator = ImageLoader.createRefreshHeader(getContext(), (ImageView) findViewById(ViewIds3.refresh_image));
     }
 
+    /**
+     * Sets how far the pull must go before the animation starts, and how far it must fall back
+     * before the animation stops. Both are fractions, so 0.3 is thirty percent. Between a lower
+     * stop and a higher start the animation keeps its state, so a trembling finger does not
+     * restart it. A call during a pull takes effect on the next move.
+     *
+     * @param startPercent from stopPercent up to 1
+     * @param stopPercent  from 0 up to, but not including, 1. At 1 the animation would stop on a
+     *                     fully opened header.
+     * @return this header, so that the call can follow the constructor
+     * @throws IllegalArgumentException if a value is out of range; the old values then stay
+     */
+    public CommonRefreshHeader setAnimationThresholds(float startPercent, float stopPercent) {
+        // Asks what must hold rather than what must not, so that NaN is refused too.
+        boolean valid = stopPercent >= 0F && stopPercent < 1F
+                && startPercent >= stopPercent && startPercent <= 1F;
+        if (!valid) {
+            throw new IllegalArgumentException("Need 0 <= stop <= start <= 1 and stop < 1, but start is "
+                    + startPercent + " and stop is " + stopPercent);
+        }
+        animationStartPercent = startPercent;
+        animationStopPercent = stopPercent;
+        return this;
+    }
+
+    public float getAnimationStartPercent() {
+        return animationStartPercent;
+    }
+
+    public float getAnimationStopPercent() {
+        return animationStopPercent;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshLayout kernel, int height, int maxDragHeight) {
         super.onInitialized(kernel, height, maxDragHeight);
@@ -65,9 +109,9 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         if (!refreshing) {
-            // Starts once per pull, because the flag stops later moves above the threshold from
-            // restarting the animation.
-            if (percent >= 0.1f) {
+            // The flag keeps later moves from restarting a running animation. It starts again only
+            // after the pull has fallen to the stop percent and come back to the start percent.
+            if (percent >= animationStartPercent) {
                 onRefreshStart();
             }
         }
@@ -81,9 +125,10 @@
         }
         contentView.setScaleX(scale);
         contentView.setScaleY(scale);
-        // At exactly 0.1 both checks pass, so an animation started above in this same call is
-        // stopped again before the call returns.
-        if (percent <= 0.1f) {
+        // When start and stop are equal, as they are by default, both checks pass at exactly that
+        // percent, so an animation started above in this same call is stopped again before the
+        // call returns. With a stop below the start this cannot happen.
+        if (percent <= animationStopPercent) {
             if (refreshing) {
                 onRefreshEnd();
             }
